This callback picks what to hand to its function from a bare byte `kind`, and nothing ties those numbers to their meaning. The start-of-today behaviour has no case of its own. It only happens because any unlisted value, negative bytes included, falls into the default branch. So a mistyped or stale kind silently passes today's date instead of failing. I want every supported kind to have a readable name. Start-of-today should be a real, explicit kind. Constructing the callback with a kind outside the supported range should fail at once, so mistakes show up where they are made.

The class adapts a one-argument `Function1` into a no-argument `Function0`. The argument it supplies is chosen by `kind`, which `invoke` switches on. Cases 0 to 17 each pass a fixed value: a route string, an `Entry`, the number 100, `Boolean.FALSE`, an empty string, a `DescuentoComision` or `ActionType` constant, or a fresh UUID. Case 10 is the exception, because it builds a `DrawerState` around the function instead of calling it. Everything else reaches `default`, which passes `AppDiagnostics.startOfToday()`. The comment above the switch says as much: kind is never validated.

That default is carrying real weight. The report screens build the callback with `(byte) 18` to get today's date. So kind 18 is a supported behaviour, yet nowhere is it written down as one. It exists only as "whatever is not 0 to 17". If someone later adds a case 18 for a new purpose, the report screen changes meaning without any compiler or runtime complaint. Likewise, a caller who passes 19, or a negative byte by accident, gets the start of today and never learns that the number was wrong.

The settings section passes 0, 1, 2 and 3 for the route callbacks. Those literals only make sense if you open this class and read the switch. Named constants on the class itself would let such a call say which route it means. The numeric values stay exactly as they are, so every existing call keeps compiling and behaving the same.

I want three things. The first is a public `static final byte` constant for each of the nineteen kinds, 0 through 18, on this class. Their names follow the values they pass, using the route strings and enum constants as they stand: `KIND_ROUTE_ADMIN_RESPALDO`, `KIND_DISCOUNT_AL_VENDER`, `KIND_ACTION_CANCELAR` and so on. The second is an explicit case for 18, `KIND_START_OF_TODAY`, in place of the catch-all. The third is a range check in the two-argument constructor. It throws `IllegalArgumentException` for anything below `KIND_ROUTE_ADMIN_RESPALDO` or above `KIND_START_OF_TODAY`.

I could do the check lazily inside `invoke`, by turning the default branch into a throw and leaving construction alone. But the callback is usually built during composition and invoked much later from a click or a date picker. A failure at that point is far from the line that chose the bad kind. Checking in the constructor puts the error where the number was written. Because `kind` is a `final` field set only in the constructors, once construction succeeds the value is known to be in range for the whole life of the object.

With the check in place, the default branch of the switch cannot be reached. I still keep a default, because the switch has to return on every path. It throws `IllegalStateException` with the offending kind rather than passing a value. If a future constant ever gets a number inside the checked range without a matching case, that throw surfaces the mistake instead of quietly supplying some argument.

The case labels switch from numeric literals to the new constants. A switch on a `byte` accepts `static final byte` fields initialised with constant expressions as labels, so this compiles without casts. Duplicate values would be a compile error, which is a small bonus: two constants can never silently share a case.

The single-argument constructor hard-codes 10. Its Javadoc says it always produces kind 10, the drawer-state variant. I keep that behaviour and only write it as `KIND_DRAWER_STATE`, updating the Javadoc to point at the constant. This constructor does not run the range check, since its kind is fixed and valid. The header comment gains a sentence saying that kind 18 passes the start of today and that other values are rejected at construction. The comment above the switch, which says kind is never validated and that out-of-range values pass `startOfToday()`, becomes false. I replace it with one saying the constructor checks the range and the default branch is unreachable.

The case 10 comment mentions `PanelValue.Closed` while the code uses `DrawerValue.Closed`. That inaccuracy has nothing to do with naming or validating kinds, so I leave it for a separate cleanup and keep this change focused.

Take some examples. Today `new SettingsActionLambda(onDayChange, (byte) 18)` misses every case, lands in `default` and calls `onDayChange.invoke(AppDiagnostics.startOfToday())`, returning `Unit.INSTANCE`. Afterwards 18 passes the range check, matches `case KIND_START_OF_TODAY`, and makes the same call with the same return. `new SettingsActionLambda(callback, (byte) 2)` passes "admin_apariencia" before and after. Now consider `(byte) 19` or `(byte) -1`. Today either one constructs fine and later passes the start of today on every invocation. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown SettingsActionLambda kind: 19" or "... -1". That difference is the one callers can notice, and it only affects values no legitimate caller uses.

Byte comparisons are signed here. `kind < KIND_ROUTE_ADMIN_RESPALDO` compares against 0, so every negative byte is caught. The upper bound is inclusive of 18 because the check is `kind > KIND_START_OF_TODAY`. The UUID cases 15 and 16 and the empty-string cases 8, 9 and 17 keep their duplicated behaviour. I give each its own constant rather than merging them, since callers may depend on the distinct numbers.

A test should pin down that each constant from 0 to 18 constructs without error and invokes the function with the expected value. The UUID kinds should give different strings on successive calls. Kind 10 should return a `DrawerState` without touching the function. The boundaries matter most: 18 must still give the start of today, while 19, -1 and `Byte.MIN_VALUE` must throw `IllegalArgumentException` from the constructor. The single-argument constructor should keep reporting `KIND_DRAWER_STATE` through its public `kind` field.

@@ -2,7 +2,8 @@
  * Adapts a one-argument Function1 into a no-argument callback whose argument is fixed by
  * kind: route strings, entries, numbers, flags, enum constants, fresh UUIDs or the start of today.
  * Every kind except 10 calls the function and returns Unit; kind 10 calls nothing and instead
- * returns a DrawerState built from the function.
+ * returns a DrawerState built from the function. Kind 18 passes the start of today; any kind
+ * outside 0 to 18 is rejected when the lambda is built.
  */
 package unnamed;
 
@@ -16,92 +17,117 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsActionLambda implements Function0 {
+    public static final byte KIND_ROUTE_ADMIN_RESPALDO = 0;
+    public static final byte KIND_ROUTE_VENDEDOR_SYNC = 1;
+    public static final byte KIND_ROUTE_ADMIN_APARIENCIA = 2;
+    public static final byte KIND_ROUTE_ADMIN_MONEDAS = 3;
+    public static final byte KIND_ENTRY_ONE = 4;
+    public static final byte KIND_ENTRY_ZERO = 5;
+    public static final byte KIND_NUMBER_HUNDRED = 6;
+    public static final byte KIND_FLAG_FALSE = 7;
+    public static final byte KIND_EMPTY_TEXT = 8;
+    public static final byte KIND_EMPTY_TEXT_ALT = 9;
+    public static final byte KIND_DRAWER_STATE = 10;
+    public static final byte KIND_DISCOUNT_AL_VENDER = 11;
+    public static final byte KIND_DISCOUNT_AL_LIQUIDAR = 12;
+    public static final byte KIND_ACTION_RECHAZAR = 13;
+    public static final byte KIND_ACTION_CANCELAR = 14;
+    public static final byte KIND_NEW_UUID = 15;
+    public static final byte KIND_NEW_UUID_ALT = 16;
+    public static final byte KIND_EMPTY_TEXT_THIRD = 17;
+    public static final byte KIND_START_OF_TODAY = 18;
+
     public final byte kind;
     public final Function1 function;
 
     public SettingsActionLambda(Function1 objectFunction, byte kind) {
+        if (kind < KIND_ROUTE_ADMIN_RESPALDO || kind > KIND_START_OF_TODAY) {
+            throw new IllegalArgumentException("Unknown SettingsActionLambda kind: " + kind);
+        }
         this.kind = kind;
         this.function = objectFunction;
     }
 
     /**
-     * The single-argument constructor always produces kind 10, the DrawerState-building variant.
+     * The single-argument constructor always produces {@link #KIND_DRAWER_STATE}, the
+     * DrawerState-building variant.
      */
     public SettingsActionLambda(Function1 onResult) {
-        this.kind = 10;
+        this.kind = KIND_DRAWER_STATE;
         this.function = onResult;
     }
 
     @Override
     public final Object invoke() {
         Function1 objectFunction = this.function;
-        // kind is never validated: any value outside 0 to 17, negative bytes included, falls to
-        // the default branch and passes startOfToday().
+        // kind is range-checked in the constructor, so the default branch cannot be reached.
         switch (this.kind) {
-            case 0:
+            case KIND_ROUTE_ADMIN_RESPALDO:
                 objectFunction.invoke("admin_respaldo");
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ROUTE_VENDEDOR_SYNC:
                 objectFunction.invoke("vendedor_sync");
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ROUTE_ADMIN_APARIENCIA:
                 objectFunction.invoke("admin_apariencia");
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_ROUTE_ADMIN_MONEDAS:
                 objectFunction.invoke("admin_monedas");
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_ENTRY_ONE:
                 objectFunction.invoke(new Entry(1));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_ENTRY_ZERO:
                 objectFunction.invoke(new Entry(0));
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_NUMBER_HUNDRED:
                 objectFunction.invoke(100);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_FLAG_FALSE:
                 objectFunction.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_EMPTY_TEXT:
                 objectFunction.invoke("");
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_EMPTY_TEXT_ALT:
                 objectFunction.invoke("");
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_DRAWER_STATE:
                 // The function is not invoked here; it is handed to a new DrawerState together with
                 // PanelValue.Closed, so every call returns a different DrawerState.
                 return new DrawerState(DrawerValue.Closed, objectFunction);
-            case 11:
+            case KIND_DISCOUNT_AL_VENDER:
                 objectFunction.invoke(DescuentoComision.AL_VENDER);
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_DISCOUNT_AL_LIQUIDAR:
                 objectFunction.invoke(DescuentoComision.AL_LIQUIDAR);
                 return Unit.INSTANCE;
-            case 13:
+            case KIND_ACTION_RECHAZAR:
                 objectFunction.invoke(ActionType.RECHAZAR);
                 return Unit.INSTANCE;
-            case 14:
+            case KIND_ACTION_CANCELAR:
                 objectFunction.invoke(ActionType.CANCELAR);
                 return Unit.INSTANCE;
-            case 15:
+            case KIND_NEW_UUID:
                 // A new random UUID is made on each call, so repeated invocations pass different
                 // strings; getClass only forces a null check.
                 String uuid = UUID.randomUUID().toString();
                 uuid.getClass();
                 objectFunction.invoke(uuid);
                 return Unit.INSTANCE;
-            case 16:
+            case KIND_NEW_UUID_ALT:
                 String uuid2 = UUID.randomUUID().toString();
                 uuid2.getClass();
                 objectFunction.invoke(uuid2);
                 return Unit.INSTANCE;
-            case 17:
+            case KIND_EMPTY_TEXT_THIRD:
                 objectFunction.invoke("");
                 return Unit.INSTANCE;
-            default:
+            case KIND_START_OF_TODAY:
                 objectFunction.invoke(AppDiagnostics.startOfToday());
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown SettingsActionLambda kind: " + this.kind);
         }
     }
 }
